Changing a layer's kind in the display wizard has no support in the draft model. The only way is to build a new layer by hand, which either loses the layer's id or keeps parts the new kind rejects: draw facets on a non-text layer, a body on a kind without one, or facets the new kind's schema does not know. Each of these makes the converted layer fail validation. A layer should be convertible to another kind under the same id, keeping what still fits and dropping what the new kind cannot hold. A bare text placeholder should become the new kind's own default.

LayerDraft is an immutable record that carries a layer's kind together with parts whose meaning depends on that kind. The expression is the species, mesh source, text or name, depending on the kind. The textFacets only make sense for TEXT, source only for RAW, and body only when kind.hasBody() is true. validationError enforces the textFacets and body pairings. It rejects a body on a kind that does not accept one, draw facets outside TEXT, a facet that duplicates kind.expressionFacet(), and draw facets carrying geometry. The record offers two factories: empty, which makes a fresh layer of a kind with a new UUID, and duplicate, which copies everything under a new UUID. Nothing turns an existing layer into a different kind.

That gap matters because the id is what ties a layer to its place in the display draft, and DisplayDraft refuses two layers with the same id. A caller that wants to switch a text layer to a species layer today must call the canonical constructor itself and decide, field by field, what to carry over. If it copies everything, validationError immediately reports "Draw facets belong to text layers only." or "This layer kind does not accept a body." If it uses empty, the id and every facet are lost. The knowledge of which parts belong to which kind already lives in this record's validation rules, so the conversion belongs here too.

I am adding a withKind(LayerKind) method that keeps the id and strips whatever the target kind cannot hold. The target must not be null, the same as kind in the compact constructor. Converting to the layer's own kind returns this, since the record is immutable. Converting to RAW gives a layer with only the id and the current source. A RAW layer holds the whole statement in source, and any expression or facets left behind would be silently ignored by validation. For any other target, the source is cleared and the body survives only if target.hasBody(). The draw facets survive only if the target is TEXT. The ordinary facets are filtered against the target's compiler schema.

I considered simply copying the facets and letting validation complain. That would push the same cleanup onto every caller. It would also miss a specific trap: a facet the old kind accepted that names the new kind's expressionFacet, which validationError rejects with "Use the expression field for …". The filter therefore keeps a facet only if some DisplayFacet in DisplayFacet.of(target.compilerKeyword()) has its name and that name is not target.expressionFacet(). To test a facet by name I reuse DisplayDraft.find on a one-element list. The file already matches names with that call, and this avoids relying on accessors of SpeciesDraft.Facet that the file does not use. Walking the layer's own facets in order keeps their original order in the result, which matters for regenerated source. That walk needs an ArrayList, so the import is one of the changes.

The expression needs one more rule. empty gives a new TEXT layer the literal "\"Text\"" so its expression is not blank. If such an untouched text layer becomes a SPECIES layer, carrying "\"Text\"" across would produce a species expression that looks valid but is nonsense. So a blank expression, or one equal to the old kind's default, is replaced by the target's default. I move the default into a small private helper that empty and withKind share. This keeps the TEXT placeholder defined in one place and leaves empty's results unchanged. The comment explaining the placeholder moves with it.

Two examples. Take a TEXT layer with expression "\"Text\"", draw facet color "#blue" and facet position. Today, building it as GRID with everything copied fails validation on the draw facets. Under withKind(GRID) the draw facets go and the expression becomes "". Validation then reports "Enter the species.", which is the honest next step for the user. position is kept only if the grid schema knows it. Take instead a GRID layer "cell" with a body, converted to RAW. It becomes a RAW layer with an empty source, and validationError gives "Enter the layer's GAML source." rather than an error about a body or facets.

There are edge cases. Leaving RAW yields an expression of "" because RAW layers carry none, so the new kind's default applies. That is "\"Text\"" for TEXT, matching empty. Converting to RAW never consults the schema, which also avoids asking DisplayFacet for a RAW keyword that may not exist. Facets unknown to the target schema are dropped rather than kept. Validation probably flags them through DisplayDraft.facetError or a compile step, and keeping them would be surprising after a kind switch. Required facets the target needs but the layer lacks are not invented; validationError still asks for them.

The existing six-argument constructor, empty, duplicate and validationError keep their signatures and results. The callers in the wizard and source reader need no change. The header comment gains a sentence about the conversion so it still describes what the record offers.

Tests should pin down several things. The id is preserved. Draw facets are dropped outside TEXT and kept when converting to TEXT. The body survives only for kinds with a body. The untouched "\"Text\"" placeholder is replaced on leaving TEXT, while a user-written expression is kept. Converting to RAW leaves no facets. Converting to the same kind returns the identical instance.

@@ -2,12 +2,14 @@
  * Holds one layer of a display draft as an immutable record: its kind, main expression, facets,
  * draw facets for text layers, raw source for RAW layers and an optional body. Layers are told
  * apart by id rather than by content. DisplayDraft rejects two layers with the same id, which is
- * why duplicate gives the copy a fresh one.
+ * why duplicate gives the copy a fresh one. withKind turns a layer into another kind under the same
+ * id and keeps only the parts that the new kind accepts.
  */
 package gaml.compiler.ui.wizards.display;
 
 import gaml.compiler.ui.wizards.species.SpeciesDraft;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -39,15 +41,35 @@
 	}
 
 	public static LayerDraft empty(final LayerKind kind) {
+		return new LayerDraft(UUID.randomUUID().toString(), kind, defaultExpression(kind),
+				List.of(), List.of(), "");
+	}
+
+	private static String defaultExpression(final LayerKind kind) {
 		// A new text layer starts with the GAML string literal "Text", so its expression is not
 		// blank.
-		return new LayerDraft(UUID.randomUUID().toString(), kind,
-				kind == LayerKind.TEXT ? "\"Text\"" : "",
-				List.of(), List.of(), "");
+		return kind == LayerKind.TEXT ? "\"Text\"" : "";
 	}
 
 	public LayerDraft duplicate() {
 		return new LayerDraft(UUID.randomUUID().toString(), kind, expression, facets, textFacets, source, body);
+	}
+
+	/**
+	 * Returns this layer as the given kind under the same id. Parts the new kind cannot hold are
+	 * dropped: draw facets outside TEXT, the body when the kind has none, the source outside RAW,
+	 * and facets that the kind's compiler schema does not know or that its expression field
+	 * supplies. A RAW layer keeps only its source. A blank or default expression takes the new
+	 * kind's default.
+	 */
+	public LayerDraft withKind(final LayerKind target) {
+		Objects.requireNonNull(target);
+		if (target == kind) return this;
+		if (target == LayerKind.RAW) return new LayerDraft(id, target, "", List.of(), List.of(), source);
+		final String converted = expression.isBlank() || expression.equals(defaultExpression(kind))
+			? defaultExpression(target) : expression;
+		return new LayerDraft(id, target, converted, retainedFacets(target),
+			target == LayerKind.TEXT ? textFacets : List.of(), "", target.hasBody() ? body : "");
 	}
 
 	public String validationError() {
@@ -82,4 +104,19 @@
 		}
 		return null;
 	}
+
+	private List<SpeciesDraft.Facet> retainedFacets(final LayerKind target) {
+		final var schema = DisplayFacet.of(target.compilerKeyword());
+		final List<SpeciesDraft.Facet> kept = new ArrayList<>();
+		for (final SpeciesDraft.Facet facet : facets) {
+			for (final DisplayFacet known : schema) {
+				if (!known.name().equals(target.expressionFacet())
+					&& DisplayDraft.find(List.of(facet), known.name()) != null) {
+					kept.add(facet);
+					break;
+				}
+			}
+		}
+		return kept;
+	}
 }
